Every pull-down header in the app shows the same five status texts, because the wording lives only in shared static fields. Changing a text for one screen changes it on all of them. A screen that wants to say what it refreshes, or how a refresh ended, cannot do so without affecting the others.

Let a single header carry its own wording for pulling, release, refreshing, success and failure, each independently of the rest. It must also be possible to go back to the shared wording. Headers that ask for nothing special must show exactly what they show today.

The header has one status line, mTitleText, and every text it puts there comes from a public static field. onStateChanged writes REFRESH_HEADER_PULLING, REFRESH_HEADER_LOADING or REFRESH_HEADER_RELEASE depending on the new state, and onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on the success flag. The header itself has no say in the wording. The comment above the static fields states the consequence plainly: changing one changes it for every header instance.

That is fine for translating or rewording the whole app in one go, but it is the wrong tool for one screen. Suppose a list of orders wants to close with "订单已更新" while a list of messages keeps "刷新成功". Today the orders screen has to assign REFRESH_HEADER_FINISH, and from then on the messages screen closes with the orders wording too. Putting the old value back afterwards depends on timing, since the field is read only when the refresh ends, and two screens can be alive together.

The other route open today is writing to mTitleText directly, because it is public. That does not hold either. The next listed state change, or the next call to onFinish, sets the text again from the static field, so whatever the screen wrote is gone. The wording has to be known at the point where the header chooses it.

So I give each header five optional texts of its own, one for each shared field, and a setter for each. When the header has to show a text, it takes its own if one was set and the shared one otherwise. The choice sits in one small helper, showText, which both onFinish and onStateChanged call, so the rule cannot drift apart between the five cases.

I want null to mean that nothing was set. It is the natural initial value of the fields, so a header nobody configures falls through to the shared text in every case. It also gives a way back: passing null to a setter restores the shared wording. An empty text is a different thing. Someone who sets "" presumably wants a blank line at that moment, so it is shown as given and not swapped for the shared text.

One tempting variant is to copy the static values into the instance fields when the header is built. I reject it because it changes behaviour. Right now the static field is read at the moment the text is shown, so code that assigns REFRESH_HEADER_PULLING after a header exists still affects that header's next pull. With copies, such an assignment would reach only headers built later. Keeping null in the fields and passing the static field to showText at display time preserves the present timing.

Another option is to read the texts from layout attributes, since the constructor already receives an AttributeSet. That would need attributes declared in resources, and it would not help a text that depends on the outcome, such as how many rows arrived. Setters cover both fixed and computed wording, and attributes could later be added on top of them without undoing anything. Nor do I want a replacement for the static fields: they are public and mutable, so other code may assign them, and they stay with the same names and values.

The setters take a CharSequence, because that is what setText on a TextView accepts, and it lets a screen pass styled text as well as a plain String. They return the header, so a screen can configure it in one expression while creating it. The constructor stays as it is, which means a header inflated from a layout can be configured in the same way once it has been looked up.

A setter only stores the text; it does not touch the line currently on screen. To rewrite the visible line at once, the header would have to remember which of the five texts it is showing, and that extra state is not worth it here. The effect is that a loading text set in the middle of a refresh appears at the next refresh. A success or failure text set before the refresh ends is picked up in time, because onFinish looks it up when it runs. That is the most useful case, as the result is only known by then. I say this in the comment on the first setter so nobody has to find it out by trying.

Take a header with setFinishText("订单已更新") and a second one left alone, and let both finish successfully. Under the present lines there is no such setter, and onFinish with success true writes "刷新成功" on both. Under the new lines the first shows "订单已更新" and the second still shows "刷新成功". If the first then fails its next refresh, it shows "刷新失败", because only its success text was replaced. In every case onFinish still returns 500.

For pulling, take a header with setPullingText("下拉更新订单"). When newState is PullDownToRefresh, the present code would show "下拉可以刷新" and the new code shows the order wording. When the pull goes far enough and newState becomes ReleaseToRefresh, both show "释放立即刷新", since no release text was set. The states that fall into the default branch still write nothing, so the finish text stays up until the next pull as the comment there says.

Two comments need care. The one over the static fields claims that a change reaches every header instance, which stops being true for a header with its own text, so it has to say that. The description at the top should also mention that a header can have its own texts, because that is where a reader learns what this view does.

A test should build two headers, set one text on the first, drive both through onStateChanged and onFinish, and check mTitleText each time: the own text on the first, the shared text on the second and for every unset case. It should also pin three finer points: that null brings back the shared text, that an empty text is shown as empty, and that assigning a static field after construction still reaches a header without an own text. That last test has to restore the static value when it is done, or it would disturb the others.

@@ -3,7 +3,8 @@
  * onStateChanged as the pull moves between states, and the header sets the matching text for
  * pulling, release and refreshing. When refreshing ends, onFinish shows a success or failure text
  * and returns the delay before the header springs back. The remaining callbacks are left empty,
- * and horizontal drag is not supported.
+ * and horizontal drag is not supported. A single header can be given its own texts through the
+ * setters; for each text that is not set it shows the shared static one.
  */
 package com.bravedex.management.widget;
 
@@ -23,7 +24,8 @@
 
 public class ARefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * These texts are static and not final, so changing one changes it for every header instance.
+     * Shared texts. They are static and not final, so changing one changes it for every header
+     * instance that has not been given its own text in its place.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -32,6 +34,15 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     public TextView mTitleText;
+
+    /**
+     * Texts of this header only. Null means that none was set, so the shared text is shown.
+     */
+    private CharSequence mPullingText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
 
     public ARefreshHeader(Context context) {
         this(context, null);
@@ -49,6 +60,49 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.a_refresh_header_layout, this);
         mTitleText = findViewById(R.id.statusTv);
+    }
+
+    /**
+     * Sets this header's own text for a pull that is not yet far enough to refresh.
+     * As with the other text setters, null goes back to the shared text, and a line that is
+     * already on screen is not rewritten: the new text appears the next time it is due.
+     */
+    public ARefreshHeader setPullingText(CharSequence text) {
+        mPullingText = text;
+        return this;
+    }
+
+    /**
+     * Sets this header's own text for a pull that will refresh when released.
+     */
+    public ARefreshHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets this header's own text for a running refresh.
+     */
+    public ARefreshHeader setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets this header's own text for a refresh that succeeded. It is read in onFinish, so it
+     * can still be set while the refresh is running.
+     */
+    public ARefreshHeader setFinishText(CharSequence text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets this header's own text for a refresh that failed. It is read in onFinish as well.
+     */
+    public ARefreshHeader setFailedText(CharSequence text) {
+        mFailedText = text;
+        return this;
     }
 
     @Override
@@ -75,9 +129,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The success flag comes from the refresh layout and decides which closing text is shown.
         if (success){
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            showText(mFinishText, REFRESH_HEADER_FINISH);
         }else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            showText(mFailedText, REFRESH_HEADER_FAILED);
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -98,13 +152,13 @@
         // stays until the next pull.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showText(mPullingText, REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showText(mLoadingText, REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                showText(mReleaseText, REFRESH_HEADER_RELEASE);
                 break;
             default:
                 break;
@@ -123,6 +177,14 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Shows this header's own text, or the shared one if none was set. An empty own text counts
+     * as set and leaves the line blank.
+     */
+    private void showText(CharSequence ownText, String sharedText) {
+        mTitleText.setText(ownText != null ? ownText : sharedText);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
